When a stream is refused because the account already plays elsewhere, the player screen hears back from the conflict dialog only if the user takes a package or plays here anyway. If they press Cancel, go back or touch outside, the dialog vanishes silently and the screen cannot tell that nothing will play. The screen also has no way to close the dialog itself when it goes away or moves on. Let the owner learn, once, that the user turned the offer down, and let it close the dialog without that counting as an answer. Existing callers must keep working unchanged.

The dialog offers three kinds of ending but reports only two of them. Its abstract methods are onForcePlayClick and onPackageSelected, and nothing stands for the user saying no. The Cancel button is registered with a null listener, so pressing it just makes the window go away. No cancel listener is set on the AlertDialog before it is shown either, so leaving with the back key is just as silent. For a player screen whose stream was refused, that is the case where it most needs to act, probably by leaving the player or showing an idle state.

The second half of the gap is ownership. The dialog field is private, the constructor shows the window straight away, and no public method touches it afterwards. The live TV player fragment creates one with its activity, so it is probably the fragment that should take the window down when its view goes away or the viewer changes channel. Today it cannot, even if it keeps a reference to the object. Both halves are about the same thing: the owner following how the dialog ends when no choice is made, so I treat them together.

For the refusal I add onDeclined as an ordinary public method with an empty body. The existing two callbacks are abstract, and following that pattern would be tidy, but every anonymous subclass would then stop compiling until it implemented the new one. The live TV fragment and the existing tests create the dialog through such subclasses, so an empty default is the compatible choice. A screen that cares overrides it, and one that does not sees what it sees now.

There are two routes to a refusal, and Android treats them differently. A button press on an AlertDialog runs the click listener and then dismisses, which does not trigger the cancel listener. The back key, or a touch outside where the theme permits it, goes through cancel, which does. So I need a click listener on the Cancel button and a cancel listener on the dialog, both calling onDeclined. Because each route triggers just one of them, the callback comes once. A single dismiss listener looks simpler, but it would also run after a package or force play was chosen and after the owner closed the window, and I would need a flag to tell these apart.

For the owner I add dismiss, which only forwards to the AlertDialog. Dismissing is not cancelling, so it does not reach onDeclined, which is right: the screen already knows it closed the window. It is also harmless when nothing is open. If the activity is already finishing, the constructor skips show, and dismissing a dialog that was never shown does nothing; the same holds for one the user has closed. In that finishing case onDeclined is not called either, since no user ever answered.

Take a user who presses Cancel. Under the present lines the listener is null, the window closes and the subclass gets no call at all. Under the new lines the subclass gets one onDeclined and the window closes. Take the back key instead: today there is again no call, and afterwards the cancel listener gives one onDeclined. If the user picks the force play button, onForcePlayClick runs as before and onDeclined stays quiet, because that press dismisses rather than cancels.

The class comment lists what each button does, so it has to mention the refusal and the owner's way of closing too. A test should press the negative button and count one onDeclined, call cancel on the shown dialog and count one, and check that neither a package button nor force play produces any. It should also call dismiss from outside, see that the dialog is no longer showing and that no callback ran, and repeat the call to confirm it is harmless.

@@ -15,7 +15,9 @@
  * Dialog for a stream refused with 409 (the account already streams elsewhere). It opens as soon
  * as it is made and shows the server's message, one button per offered package and a button to
  * play here anyway. Each button closes the dialog, then calls onPackageSelected with its package
- * or onForcePlayClick.
+ * or onForcePlayClick. The Cancel button, the back key or a touch outside close it with no choice
+ * made and call onDeclined. The owner can also take it down itself with dismiss, which calls none
+ * of these.
  */
 public abstract class StreamConflictDialog {
     private final AlertDialog dialog;
@@ -36,7 +38,12 @@
                         onForcePlayClick();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDeclined();
+                    }
+                })
                 .create();
         if (data != null && data.getPackages() != null) {
             for (final StreamingData401.Package pkg : data.getPackages()) {
@@ -52,10 +59,32 @@
                 content.addView(button);
             }
         }
+        // The Cancel button only dismisses, so this runs for the back key and outside touches alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDeclined();
+            }
+        });
         if (!activity.isFinishing()) dialog.show();
     }
 
     public abstract void onForcePlayClick();
 
     public abstract void onPackageSelected(StreamingData401.Package archive);
+
+    /**
+     * Called once when the user closes the dialog without picking a package or playing here.
+     * Does nothing unless overridden.
+     */
+    public void onDeclined() {
+    }
+
+    /**
+     * Closes the dialog on behalf of its owner, for example when the player screen goes away.
+     * Calls none of the callbacks, and does nothing if the dialog is not open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
